Tapping a recipe on the sharing tab shows the loading dialog and opens the editor once the item arrives. If the screen is rotated or left before then, the late result still tries to navigate, which can crash the app, and the open dialog is leaked. A result that arrives after its screen is gone should not navigate, and no loading dialog should outlive the screen that showed it.

onFavoriteClicked shows `dialog`, calls `viewModel.getEditorItem`, and both callbacks read the fragment's state only when they fire. The success callback dismisses the dialog and calls `findNavController().navigate(...)` without asking whether the view that was tapped still exists. The view model is shared through the activity, so it survives both rotation and leaving the tab, and the fetch probably carries on with it. The callback can therefore run against a fragment that has lost its view or been detached altogether.

Take a rotation during the fetch. Today the old fragment gets `onSuccess`, and `findNavController()` on a detached fragment throws IllegalStateException. If the fragment instance is instead kept on the back stack while another destination is current, the controller is found, but `actionToEditor()` is normally not an action of that destination, so `navigate` throws IllegalArgumentException. With the new check the tapped view's lifecycle is in the DESTROYED state in both cases, and the callback returns after dismissing. In the ordinary case the state is RESUMED, which is not DESTROYED, so the editor opens as it does now.

I capture `viewLifecycleOwner.lifecycle` at tap time rather than testing `view != null` or `isAdded` in the callback. A kept fragment can be given a second view before the result lands. Those tests would pass then, and the user would be thrown into the editor by a tap made on an earlier visit. The captured lifecycle belongs to one view only and stays destroyed. The same thinking applies to the dialog: the `dialog` property is replaced for every new view, so a late callback reading it could close a dialog that the new view is using. Holding the instance in a local ties each callback to the dialog it opened.

That still leaves the dialog itself. When the view goes away mid-fetch nothing closes it at that moment, so its window leaks on rotation. Dismissing it in `onDestroyView` covers this, and it covers any other use of the same dialog that is interrupted there. The property is assigned during `onViewCreated`, so it is set by the time `onDestroyView` runs. A later `loadingDialog.dismiss()` from the callback is harmless, because dismissing a dialog that is no longer showing does nothing. I compare against DESTROYED and not against STARTED, so that a result arriving while the app is merely in the background is treated as it is today.

A failed fetch still only closes the dialog and stays on the screen. The user who rotates has to tap the item again, which seems better than a surprise navigation. Tests should hold the success callback and fire it at three moments: with the view alive, expecting navigation to the editor; after recreation, expecting no exception and no navigation; and after the same fragment has received a new view, expecting the new dialog to be untouched. One more should check that destroying the view closes a dialog that is showing.

@@ -77,6 +77,13 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // Every view gets its own dialog from initViews, so the current one has to be closed here;
+        // left open, its window would leak when the activity is recreated.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onLongClickItem(item: EditorItemUiModel, position: Int) {
         AlertDialog.Builder(requireContext())
             .setTitle("Taslağı Sil")
@@ -94,19 +101,27 @@
     }
 
     override fun onFavoriteClicked(item: EditorItemUiModel) {
+        // The activity-scoped view model outlives this view, so the callbacks keep the lifecycle
+        // and dialog of the view that was tapped, not those of a view created later.
+        val tappedViewLifecycle = viewLifecycleOwner.lifecycle
+        val loadingDialog = dialog
+
         // Blocks the screen until the item is fetched; both callbacks dismiss the dialog, so a
         // failed fetch stays on this screen.
-        dialog.show()
+        loadingDialog.show()
         viewModel.getEditorItem(
             item.id,
             onSuccess = {
-                dialog.dismiss()
-                findNavController().navigate(
-                    ShareFragmentDirections.actionToEditor()
-                )
+                loadingDialog.dismiss()
+                // A result that arrives after the view is gone must not navigate.
+                if (tappedViewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    findNavController().navigate(
+                        ShareFragmentDirections.actionToEditor()
+                    )
+                }
             },
             onError = {
-                dialog.dismiss()
+                loadingDialog.dismiss()
             },
         )
     }
